When someone submits an unfinished exercise, the answer sheet asks for confirmation but leaves the grid wherever it was scrolled. On long exercises the missing questions may be off screen. The grid should bring the first unanswered question into view while the confirmation is shown.

Today `commitSheet` asks the presenter's `checkComplete` about the current `mViewAnswerSheet`. If the sheet is not complete, it opens `CommitAlertDialog` and commits only after confirmation. Nothing else happens to the sheet at that point. The grid already marks unanswered cells with the undone style: `getItem` returns null for any position whose `sortNum` has no saved answer. On an exercise with many questions, though, those cells can be scrolled out of sight behind the dialog. The user then has nothing to show which questions are still open, or that they are about to hand in blanks.

The adapter already knows which cells are empty, so the natural place to find the first gap is the adapter. A small method there can walk positions from 0 to `getCount()` and return the first one where `getItem` gives null, or -1 if there is none. `getCount` returns 0 while no sheet is loaded, so `getItem` is never reached in that state and the method simply returns -1. `commitSheet` then scrolls the grid to that position with `smoothScrollToPosition` just before showing the dialog. I could instead call the listener's `select` to jump the exercise to that question. But that would change what the host activity shows without the user tapping anything, and `select` is meant for explicit grid taps. A scroll only affects this fragment.

Some edge cases need care. `checkComplete` may report an incomplete sheet while every cell has an answer, or while no sheet exists yet. In both cases the method returns -1 and the grid is left alone, so the dialog behaves exactly as it does now. `commitSheet` is only reached from the commit button click, so the view, `gridView` and `mAdapter` already exist when it runs. The complete path is unchanged and still commits at once. The comment in `commitSheet` should mention the scroll.

As an example, take 10 questions with answers saved for `sortNum` 1 to 4 and 6. The scan stops at position 4, the cell labelled 5, and the grid scrolls there. With all 10 answered, the result is -1 and nothing moves. A test should pin down both results, plus the -1 result before any sheet is loaded.

@@ -222,13 +222,18 @@
      * 检查是否已经全部完成并提交
      */
     private void commitSheet() {
-        // A complete sheet is committed at once; otherwise the commit runs only if the user
-        // confirms in CommitAlertDialog. In both paths the progress dialog is shown first and is
-        // closed in commitSucceed or commitFailure.
+        // A complete sheet is committed at once; otherwise the grid scrolls to the first
+        // unanswered question and the commit runs only if the user confirms in CommitAlertDialog.
+        // In both paths the progress dialog is shown first and is closed in commitSucceed or
+        // commitFailure.
         if (mPresenter.checkComplete(mViewAnswerSheet)) {
             showProgressDialog("交卷中...");
             mPresenter.commit();
         } else {
+            int firstUnanswered = mAdapter.firstUnansweredPosition();
+            if (firstUnanswered >= 0) {
+                gridView.smoothScrollToPosition(firstUnanswered);
+            }
             CommitAlertDialog.newInstance().setOnConfirmListener(v -> {
                 showProgressDialog("交卷中...");
                 mPresenter.commit();
@@ -309,6 +314,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first question without a saved answer, or -1 when every
+         * question has one or no sheet is loaded yet.
+         */
+        int firstUnansweredPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
